The pay-password row's hint is only decided once, when the wallet screen is created. If the user sets or clears the pay password and comes back, the row still invites them to set a password or to change one, whichever no longer applies. The hint should match the current state whenever the wallet screen is shown again.

At the moment, `initViews` checks `MyApplication.getInstance().getPay_pass()` a single time. If the value is non-empty, it replaces the hint with "修改点知钱包支付密码". Otherwise it leaves the hint text that comes from the layout. The pay-password row opens `ForgetPayPassWordActivity` with a plain `startActivity`, so nothing runs on the way back. The wallet activity is usually still alive underneath, so `onCreate` does not run again. Whatever the pay-password screen stores in the application is therefore never reflected in the row.

I want the check to run each time the screen becomes visible, so `onResume` is the right hook. `onResume` also runs right after `onCreate`, so the first display keeps working without its own call. I considered switching to `startActivityForResult` and refreshing in `onActivityResult`, as the recharge flow does. That would depend on the pay-password screen setting a particular result code, which it probably doesn't. Reading the stored value on resume does not depend on the other screen at all.

Refreshing also has to work in the other direction. If the password becomes empty again, the row must go back to the "set" wording. That wording lives only in the layout. So I keep the text the `TextView` has right after `findViewById` in a field and restore it in the empty case. The string "修改点知钱包支付密码" does not change. The hint logic moves into a small private method called from `onResume`, and its comment moves along with it.

For example, say the stored pay password is empty when the wallet opens. Today the row shows the layout's hint, and it still shows that after the user sets a password and returns. With the change, `onResume` sees a non-empty value on return and shows "修改点知钱包支付密码". In the opposite case the stored value is non-empty at first and empty after returning. Today the row keeps "修改点知钱包支付密码", and now it reverts to the layout's original hint. A test should open the screen with an empty and with a non-empty stored value, change the value, resume, and check the hint text. This assumes the pay-password screen updates the value in `MyApplication`, which still has to be checked.

@@ -39,6 +39,7 @@
 	 */
 	private JsonWallet wallet;
 	private TextView payPasswordHint;
+	private CharSequence defaultPayPasswordHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +77,25 @@
 		rechargeLayout = (RelativeLayout) findViewById(R.id.wallet_recharge);
 		payPasswordLayout = (RelativeLayout) findViewById(R.id.wallet_pay_password);
 		payPasswordHint = (TextView) findViewById(R.id.tv_set_up_pay_password);
+		defaultPayPasswordHint = payPasswordHint.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePayPasswordHint();
+	}
+
+	/**
+	 * Re-reads the stored pay password so the hint follows changes made on the pay-password screen.
+	 */
+	private void updatePayPasswordHint() {
 		// A non-empty stored pay password switches the hint from setting the password to changing
-		// it.
+		// it; an empty one restores the layout's original hint.
 		if (!StringUtils.isEmpty(MyApplication.getInstance().getPay_pass())){
 			payPasswordHint.setText("修改点知钱包支付密码");
+		} else {
+			payPasswordHint.setText(defaultPayPasswordHint);
 		}
 	}
 
